When the app version code or version name cannot be read, the helpers quietly return 0 or "unknown_version" and give no sign of why. Failures should leave an error log entry naming the cause, whether initialisation is missing or the package lookup failed.

Both version helpers read only the general application reference. If it is null they return the fallback at once: 0 for the code and "unknown_version" for the name. If the package manager lookup throws NameNotFoundException, the empty catch block swallows it and the same fallback comes back. Neither path logs anything. From the outside, a version of 0 gives no clue whether initApplication was never called or the package lookup failed.

The null case has one likely cause that is easy to miss. A process may have run only a service setter. LocationStorageService, for example, calls initStorageApplication. In that process getApplication returns the storage reference, yet the version helpers still see a null general reference. The existing comments already note this. A log line should make it visible at runtime too. So in the null branch I log an error, and I add a suffix when getApplication() is non-null, to say that only a service application has been set. I do not make the helpers fall back to getApplication(). That would change what they return, and the comments say the general reference is the only one consulted.

In the catch blocks I log the package lookup failure together with e.getMessage(). LogUtil is used elsewhere in the file only through e(TAG, String), so I build the message as a string rather than rely on a throwable overload that may not exist. Return values, fallbacks and the order of checks stay exactly as they are. The only new effect callers may notice is the log output.

Take a process where only initStorageApplication ran. Today getAppVersionCode returns 0 silently. Afterwards it still returns 0 but logs "get version code failed, application not initialised (only service application set)". With nothing initialised at all, the suffix is left off. A test could check that the return values are unchanged in both cases and that an error is logged once per failed call.

@@ -88,6 +88,8 @@
         // Depends only on initApplication; a process where only the service setters ran gets 0
         // here.
         if (app == null) {
+            LogUtil.e(TAG, "get version code failed, application not initialised"
+                    + (getApplication() != null ? " (only service application set)" : ""));
             return 0;
         }
 
@@ -97,6 +99,7 @@
             packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(TAG, "get version code failed, package not found: " + e.getMessage());
         }
         return versionCode;
     }
@@ -110,6 +113,8 @@
         // As with the version code, only the general reference is consulted, so service-only
         // initialisation yields "unknown_version".
         if (app == null) {
+            LogUtil.e(TAG, "get version name failed, application not initialised"
+                    + (getApplication() != null ? " (only service application set)" : ""));
             return "unknown_version";
         }
 
@@ -119,6 +124,7 @@
             packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(TAG, "get version name failed, package not found: " + e.getMessage());
         }
         return versionName;
     }
